In the activity-transition receiver, the name goAsync means two things. One is the framework method that keeps a broadcast open, and the other is a private extension that wraps it in a coroutine. The extension calls the framework method under the same name, so a reader needs a comment about overload resolution to see that it does not call itself. onReceive is also an expression body that leaves through labelled returns. Make this flow readable without knowing Kotlin's resolution rules. Threading, logging, early exits and the release of the broadcast must all stay as they are.

The extension UserActivityReceiver.goAsync takes a suspend block, and its first statement is val pendingResult = goAsync(). On a quick reading that looks like infinite recursion. It is not, because the call without arguments resolves to the BroadcastReceiver member, while the call with a trailing lambda in onReceive resolves to the extension. The present comment has to explain this rule, which shows that the name is the problem. The code is correct, but its correctness is hard to see.

Two smaller oddities follow from the same construction. The extension has a context parameter of type CoroutineContext with EmptyCoroutineContext as its default, and onReceive never passes a value for it. In the same class, onReceive has its own context parameter, which is an Android Context, so one word carries two unrelated meanings within a few lines. Also, because the body of onReceive is a lambda, each early exit has to be written as return@goAsync. That label points at the extension, although it reads as if it returned from the framework method.

The simplest fix would be to rename the extension, for example to something with launch in it. That would remove the apparent recursion, but it would keep the unused parameter, the lambda and the labelled returns. The extension is private and serves onReceive, so I see little value in a general helper here. I prefer to let onReceive do the asynchronous setup itself in a block body and to move the actual work into a private suspend function, handleTransitions. Then goAsync has only its framework meaning in this class, and the early exits become plain returns.

The new onReceive calls goAsync() first, on the calling thread and before it returns, as the extension does today. This order matters, because the PendingResult has to be taken while onReceive is still running. It then launches on CoroutineScope(Dispatchers.IO + SupervisorJob()) and calls handleTransitions(context, intent) inside the existing try, with pendingResult.finish() in the finally block. I drop the argument to launch, because it is always EmptyCoroutineContext today and adds nothing. Leaving launch(context) in place would not compile, since context there would now be the Android Context.

handleTransitions has to be a suspend function. The present block is a suspend lambda, and the work inside it probably calls a suspending use case, so an ordinary function could break that call. The block also has CoroutineScope as its receiver, and I still have to check that nothing in the body relies on it. As far as I can tell the body only logs, checks its inputs and hands labels on, so the receiver is not needed.

Take a broadcast with a null context. Today the coroutine logs "do onReceive, with" and the intent, then logs "onReceive with empty context" and "return from doOnReceive". It leaves through return@goAsync, after which the finally block logs ">>> finish receiver" and finishes the PendingResult. With the new structure the same messages appear in the same order, and the plain return leaves handleTransitions and leads into the same finally block. For an intent where ActivityTransitionResult.hasResult gives false, the second early exit changes in the same way. If the work throws, finish() is still called, and the exception leaves the coroutine as it does now.

Some text has to follow the code. The header comment says that onReceive hands its whole body to the goAsync extension, which would become false, so it should describe the PendingResult and handleTransitions instead. The remark about the expression body goes too. The imports of CoroutineContext and EmptyCoroutineContext lose their only purpose and can be removed. UserActivityProviderImpl only refers to UserActivityReceiver::class.java when it builds an Intent, so the class name and its constructor must stay, and they do.

A test should pin down the release of the broadcast, since that is the part a restructuring could damage. It should check that finish() is called exactly once for a null context, for an intent without a result, for a normal transition, and when the use case throws. It should also check that onReceive returns without waiting for the use case. The PendingResult comes from the framework, so such a test probably needs an Android test environment.

@@ -1,8 +1,8 @@
 /*
  * Receives activity-transition broadcasts from Google Play services, turns each transition into a
- * short label such as "start-vehicle" and passes it to the wakeup use case. onReceive hands its
- * whole body to the goAsync extension. That extension runs the body in a coroutine on the IO
- * dispatcher and holds the broadcast's PendingResult open until the body returns or throws.
+ * short label such as "start-vehicle" and passes it to the wakeup use case. onReceive takes the
+ * broadcast's PendingResult and runs handleTransitions in a coroutine on the IO dispatcher. The
+ * PendingResult stays open until handleTransitions returns or throws.
  * Broadcasts without a context or without a transition result are logged and dropped.
  */
 package ru.selranex.friendsonmap.data.platform
@@ -14,8 +14,6 @@
 import com.google.android.gms.location.ActivityTransitionEvent
 import com.google.android.gms.location.ActivityTransitionResult
 import com.google.android.gms.location.DetectedActivity
-import kotlin.coroutines.CoroutineContext
-import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -58,19 +56,17 @@
         return result
     }
 
-    // Runs the block in a coroutine and keeps the broadcast alive until it finishes
-    private fun UserActivityReceiver.goAsync(
-        context: CoroutineContext = EmptyCoroutineContext,
-        block: suspend CoroutineScope.() -> Unit
-    ) {
-        // This no-argument call resolves to the framework's member goAsync rather than this
-        // extension, because Kotlin members win over extensions.
+    /**
+     * Returns at once while the coroutine keeps working. The broadcast stays alive until
+     * handleTransitions finishes.
+     */
+    override fun onReceive(context: Context?, intent: Intent?) {
         val pendingResult = goAsync()
         // Each broadcast gets a fresh scope that nothing else cancels. The PendingResult is
-        // finished in the finally block, so the broadcast is released even if the block throws.
-        CoroutineScope(Dispatchers.IO + SupervisorJob()).launch(context) {
+        // finished in the finally block, so the broadcast is released even if the work throws.
+        CoroutineScope(Dispatchers.IO + SupervisorJob()).launch {
             try {
-                block()
+                handleTransitions(context, intent)
             } finally {
                 Log.i(TAG, ">>> finish receiver")
                 pendingResult.finish()
@@ -79,23 +75,24 @@
     }
 
     /**
-     * The expression body makes onReceive return at once while the coroutine keeps working.
+     * Does the actual work of onReceive: drops an unusable broadcast, otherwise passes the label
+     * of each transition to the use case.
      */
-    override fun onReceive(context: Context?, intent: Intent?) = goAsync {
+    private suspend fun handleTransitions(context: Context?, intent: Intent?) {
         Log.i(TAG, "do onReceive, with $intent")
         if (context == null) {
             Log.e(TAG, "onReceive with empty context")
 
             Log.d(TAG, "return from doOnReceive")
 
-            return@goAsync
+            return
         }
 
         if (!ActivityTransitionResult.hasResult(intent)) {
             Log.w(TAG, "onReceive without result: $intent")
             Log.d(TAG, "return from doOnReceive")
 
-            return@goAsync
+            return
         }
 
         // Reached only after hasResult returned true for this intent.
